The short listing and network DVR recording queries return no value under the shared channel and asset id names, so code building a Conviva model by those names finds nothing for these playbacks. Both should supply them so reporting is consistent, without disturbing existing columns.

The alias constants exist so that a reader can ask for a value by one name whatever table it came from. The short listing select ends with CONTENT_ID, STREAMING_URL and l.i, and offers neither CHANNEL nor ASSET_ID. The recording select fetches c.station_title only under its raw name, next to n.URL renamed to STREAMING_URL, and also has no CHANNEL or ASSET_ID. A reader that uses the shared names therefore has to know which kind of playback it is handling, which defeats the aliases.

I add both aliases to each select. CHANNEL is c.station_title in both. ASSET_ID needs a choice: for a short listing the asset is the live stream of the station, so I use c.STATION_ID_FROM_CHANNEL, while a recording is an asset of its own, so I use r.recordingId. That is probably the same split the other queries follow, and because the name alone does not reveal it, I document it on the constant. Renaming the raw c.station_title column would be shorter, but any reader that asks for station_title would then fail, so the raw column stays. The new columns go last in each select, so existing column positions do not shift either.

Take a short listing on a station titled "News One" with station id "42". Today a Cursor lookup of CHANNEL or ASSET_ID with getColumnIndex gives -1; afterwards the columns hold "News One" and "42". For a recording with id "r7" on the same channel, both lookups also give -1 today, and afterwards yield "News One" and "r7".

The recording select left joins the channel table, so a recording without a matching channel gets a null CHANNEL but still has its ASSET_ID; readers should treat that null as they treat a null station_title. The recording code passes this query text to a query URI and keeps working, since no column it can read today goes away. It still has to be checked whether any reader takes the absence of these two names as a signal. A test should run both queries against a small database, pin the two new values and the null channel case, and confirm that station_title and STREAMING_URL still come back for a recording.

@@ -32,6 +32,10 @@
 
     public static final String STREAMING_URL = "STREAMING_URL";
 
+    /**
+     * The station id for listings, which play the station's live stream; the item's own id for
+     * media items, replays and recordings.
+     */
     public static final String ASSET_ID = "ASSET_ID";
 
     public static final String CONTENT_ID = "CONTENT_ID";
@@ -56,6 +60,10 @@
 				" as " + CONTENT_ID +
 			", c.STATION_VIDEO AS " + STREAMING_URL +
             ", l.i" +
+			", c.station_title" +
+				" AS " + CHANNEL +
+			", c.STATION_ID_FROM_CHANNEL" +
+				" AS " + ASSET_ID +
 			" FROM " + Channel.TABLE +
 			" AS c" + " LEFT OUTER JOIN " + ListingShort.TABLE +
             " AS l" +
@@ -252,6 +260,12 @@
 			"," +
 			"n.URL" +
 				" AS " + STREAMING_URL +
+			"," +
+			"c.station_title" +
+				" AS " + CHANNEL +
+			"," +
+			"r.recordingId" +
+				" AS " + ASSET_ID +
 			" FROM " + DvrRecording.TABLE +
 			" as r" +
 			" LEFT JOIN " + Channel.TABLE +
